The loading dialog can never be closed by the user. During a long load, such as a PDF download that reports progress, the user is stuck until the work finishes or fails. Screens should be able to opt in to a loading dialog that the back key can close, and closing it should stop the pending work. Existing calls must keep today's blocking behaviour.

Today `showLoading` builds the dialog once with `setCancelable(false)` and reuses it. Only `hideLoading` or `onDestroy` can close it. That suits short requests. For long work, such as a PDF screen that keeps calling `updateLoadingText(progress)`, the user has no way out except leaving the app. The subscriptions driving that work already live in `compositeDisposable`, so the base class can stop them.

I want a `showLoading(boolean cancelable)` variant, with the existing no-argument `showLoading()` delegating to it with `false`. Current callers then behave exactly as before. Because the dialog is reused, cancelability cannot be set only once at creation. It has to be applied on every show, just as the text is reset on every show. Otherwise a cancelable show would leave the next plain `showLoading()` cancelable too.

On cancel, I call a protected hook, `onLoadingCanceled`. Its default runs `compositeDisposable.clear()` rather than `dispose()`. `clear` cancels the running subscriptions but leaves the composite usable, so the screen can start new work afterwards. `dispose` would make every later `add` dispose at once, and that belongs only in `onDestroy`. Subclasses that want different behaviour, such as finishing the screen, can override the hook. I also call `setCanceledOnTouchOutside(false)`, so a cancelable dialog closes only on the back key and not on a stray tap. The old comment saying only `hideLoading` or `onDestroy` closes the dialog becomes conditional and needs rewording.

As for edge cases: `hideLoading` and `onDestroy` use `dismiss`, which does not fire the cancel listener. So normal completion and activity teardown never call `onLoadingCanceled`. For example, with `showLoading()` the back key is ignored, as today. With `showLoading(true)` the back key closes the dialog and clears the composite, so a pending download stops. A following `showLoading()` is non-cancelable again. A test should pin down that dismissing through `hideLoading` leaves subscriptions running. It should also check that cancelling clears them while `compositeDisposable.isDisposed()` stays false.

@@ -102,8 +102,15 @@
     }
 
     protected void showLoading() {
-        // The dialog and its layout are created once; later calls only reset the text and show it
-        // again.
+        showLoading(false);
+    }
+
+    /**
+     * cancelable 为 true 时可用返回键关闭加载框，并回调 onLoadingCanceled
+     */
+    protected void showLoading(boolean cancelable) {
+        // The dialog and its layout are created once; later calls only reset the text and
+        // cancelability and show it again.
         if (loadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -114,10 +121,14 @@
             loadingText = new TextView(this);
             layout.addView(loadingText);
             loadingDialog = new AppCompatDialog(this);
-            // Not cancelable, so only hideLoading or onDestroy closes it.
-            loadingDialog.setCancelable(false);
+            // Only the back key may cancel it, and only when shown as cancelable.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled());
             loadingDialog.setContentView(layout);
         }
+        // Applied on every show because the dialog is reused; when not cancelable only
+        // hideLoading or onDestroy closes it.
+        loadingDialog.setCancelable(cancelable);
         // Reset on every show, so text set by updateLoadingText before showLoading is overwritten.
         loadingText.setText("加载中…");
         loadingDialog.show();
@@ -136,6 +147,14 @@
         }
     }
 
+    /**
+     * 用户取消加载框时调用，默认取消当前订阅；hideLoading 关闭时不会调用
+     */
+    protected void onLoadingCanceled() {
+        // clear rather than dispose, so the activity can still add new subscriptions afterwards.
+        compositeDisposable.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away. Disposing the composite cancels
